Turning an album cover or a media item into cover previews is written out by hand once per size, in two places, with nested checks copied eight times and the image-or-unknown type rule kept twice. A change to how one size is handled has to be repeated everywhere, and a slip in one copy is easy to miss. Each conversion should state its sizes plainly, with the rule for skipping a size and the rule for the type each held once. The resulting previews must stay exactly as today: same entries, order, types and URLs.

Both conversions in this class end in a list of previews, and both build it the same laborious way. For the cover DTO, each of the four sizes gets its own block: fetch the size object, check it, fetch its type, check that, then add. For the media item, each size gets a block one level deeper, because the links object is fetched and checked again every time before the link and its href are looked at.

The real content of all this is small. On the DTO side it is an order, Small, Middle, Album, Preview, plus one rule: skip a size that is null or has a null type. On the media side it is another order, Small, Middle, Preview, Album, plus the matching rule for a link and its href. Everything else is repetition, and it hides the one difference a reader should notice, which is that Album and Preview swap places between the two.

The copies also drift in small ways. The DTO variables are called type, type2, type3 and type4, the media side has hrefpreview beside hrefMiddle, and the last DTO block returns the list from inside its innermost check while the next statement after the blocks returns the same list. None of that is a bug, but each oddity makes a reader stop and ask whether the block is meant to be special.

My approach is to give each source one helper that receives the target list, the size and the possibly null source object, and adds an entry or does nothing. The two extraction methods then become four calls each, in the order they use now. The skip rule lives in the helper, so a size cannot be handled differently by accident.

I considered a single helper for both sources and decided against it. The DTO supplies a type per size and a template that still needs the size name, while the media item supplies one type for all its previews and a link that only needs to pass through excludeJwt. Merging them would mean computing the URL before the call, and then the null checks would move back out to every call site, which is exactly what I want to get rid of.

A loop over the size enum is the other obvious candidate. It would need a mapping from size to getter for each source, and since the two orders differ, at least one of them could not come from the enum's own order. Four explicit calls are shorter than that machinery and show the order directly.

The existing buildPreview and buildPreviewFromUrl have only the extraction blocks to serve, so I turn them into the new helpers instead of adding a layer above them. Their construction of the preview stays as it is: type first, then size, then the URL, with buildContentUrl filling the template on one side and excludeJwt cleaning the href on the other. The remark explaining why a link has no placeholder to fill still holds and stays.

The type rule is duplicated too. formatMediaType has the same body as formatType, a comparison with "image" that gives Image or else Unknown, and its own comment says it applies the same rule. Intrinsics.areEqual copes with a null argument, so formatType can take the media type directly even when it is null. I keep that one method and say in its comment that both conversions use it.

Take a cover whose template is "covers/7/{size_name}", whose Middle size has type "image", whose Album size has a null type, and whose Small and Preview sizes are null. Today the Small block is skipped, the Middle block adds an Image preview with "covers/7/middle", the Album block stops at its inner check and the Preview block at its outer one. With the helper, Small and Preview arrive as null, Album yields a null type, and only Middle passes, so the list again holds that single entry.

Now take a media item with media type "video", a Small link whose href is "a" and an Album link whose href is "b", with the other two links null. The present code adds a Small and then an Album preview, both Unknown, with excludeJwt applied to "a" and to "b". The new calls visit Small, Middle, Preview and Album in turn, the middle two add nothing, and the result is the same pair in the same order with the same type.

The absent cases need care because they are not symmetrical. A cover without embedded data or without previews gets the shared EmptyList.INSTANCE today, and an early return keeps that same object. A media item without links gets a fresh empty ArrayList, and since I only wrap the four calls in one check on the links object, that also stays. I do not want to unify these two in passing, because a caller could in principle tell them apart.

Failures should not move either. The DTO path calls getSizes() without a check, so a previews object with no sizes fails today, and it still does. A null template only matters once some size has a type, because only then does it reach buildContentUrl; the helper evaluates it at that same moment. Whether missing sizes deserve gentler treatment is a separate question about what the server may send, and I leave it alone.

One thing does change internally: getLinks() is read once per item instead of four times. It is probably a plain accessor on a data object, in which case nobody can observe the difference, and a single read also makes it obvious that all four links come from the same object. All the methods I reshape are private, so no caller has to be adapted.

Tests should pin down what this restructuring could break. For each source I would check a fully populated input and assert the exact order, since the Album and Preview swap is the easiest thing to lose. Beyond that I would cover a null size next to a size with a null type, a null link next to a link with a null href, the three absent containers, and the types "image", "Image" and null, where only the first gives Image.

@@ -55,48 +55,18 @@
      */
     private static final List extractPreviews(AlbumCoverDto dto) {
         AlbumCoverDto.Embedded embedded = dto.getEmbedded();
-        List arrayList;
-        if (embedded != null) {
-            AlbumCoverDto.Previews previews = embedded.getPreviews();
-            if (previews != null) {
-                arrayList = new ArrayList();
-                // Every size reuses this template, and buildContentUrl puts in the size name. For
-                // example, a template ending "/{size_name}" becomes "/middle" for the Middle
-                // entry.
-                String template = previews.getUrlTemplate();
-                AlbumCoverDto.Previews.Type small = previews.getSizes().getSmall();
-                if (small != null) {
-                    String type = small.getType();
-                    if (type != null) {
-                        arrayList.add(buildPreview(AlbumCover.Preview.Size.Small, formatType(type), template));
-                    }
-                }
-                AlbumCoverDto.Previews.Type middle = previews.getSizes().getMiddle();
-                if (middle != null) {
-                    String type2 = middle.getType();
-                    if (type2 != null) {
-                        arrayList.add(buildPreview(AlbumCover.Preview.Size.Middle, formatType(type2), template));
-                    }
-                }
-                AlbumCoverDto.Previews.Type album = previews.getSizes().getAlbum();
-                if (album != null) {
-                    String type3 = album.getType();
-                    if (type3 != null) {
-                        arrayList.add(buildPreview(AlbumCover.Preview.Size.Album, formatType(type3), template));
-                    }
-                }
-                AlbumCoverDto.Previews.Type preview = previews.getSizes().getPreview();
-                if (preview != null) {
-                    String type4 = preview.getType();
-                    if (type4 != null) {
-                        arrayList.add(buildPreview(AlbumCover.Preview.Size.Preview, formatType(type4), template));
-                        return arrayList;
-                    }
-                }
-                return arrayList;
-            }
+        AlbumCoverDto.Previews previews = embedded != null ? embedded.getPreviews() : null;
+        if (previews == null) {
+            return EmptyList.INSTANCE;
         }
-        arrayList = EmptyList.INSTANCE;
+        List arrayList = new ArrayList();
+        // Every size reuses this template, and buildContentUrl puts in the size name. For example,
+        // a template ending "/{size_name}" becomes "/middle" for the Middle entry.
+        String template = previews.getUrlTemplate();
+        addPreviewFromTemplate(arrayList, AlbumCover.Preview.Size.Small, previews.getSizes().getSmall(), template);
+        addPreviewFromTemplate(arrayList, AlbumCover.Preview.Size.Middle, previews.getSizes().getMiddle(), template);
+        addPreviewFromTemplate(arrayList, AlbumCover.Preview.Size.Album, previews.getSizes().getAlbum(), template);
+        addPreviewFromTemplate(arrayList, AlbumCover.Preview.Size.Preview, previews.getSizes().getPreview(), template);
         return arrayList;
     }
 
@@ -109,46 +79,13 @@
     private static final List extractPreviews(MediaItemDto dto) {
         ArrayList previews = new ArrayList();
         // Computed once, so every preview built from this item gets the same type.
-        AlbumCover.Preview.Type previewType = formatMediaType(dto.getMediaType());
-        MediaItemDto.Links linksSmall = dto.getLinks();
-        if (linksSmall != null) {
-            Link linkSmall = linksSmall.getImageSmall();
-            if (linkSmall != null) {
-                String hrefSmall = linkSmall.getHref();
-                if (hrefSmall != null) {
-                    previews.add(buildPreviewFromUrl(AlbumCover.Preview.Size.Small, previewType, hrefSmall));
-                }
-            }
-        }
-        MediaItemDto.Links linksMiddle = dto.getLinks();
-        if (linksMiddle != null) {
-            Link linkMiddle = linksMiddle.getImageMiddle();
-            if (linkMiddle != null) {
-                String hrefMiddle = linkMiddle.getHref();
-                if (hrefMiddle != null) {
-                    previews.add(buildPreviewFromUrl(AlbumCover.Preview.Size.Middle, previewType, hrefMiddle));
-                }
-            }
-        }
-        MediaItemDto.Links linksPreview = dto.getLinks();
-        if (linksPreview != null) {
-            Link linkPreview = linksPreview.getImagePreview();
-            if (linkPreview != null) {
-                String hrefpreview = linkPreview.getHref();
-                if (hrefpreview != null) {
-                    previews.add(buildPreviewFromUrl(AlbumCover.Preview.Size.Preview, previewType, hrefpreview));
-                }
-            }
-        }
-        MediaItemDto.Links linksAlbum = dto.getLinks();
-        if (linksAlbum != null) {
-            Link linkAlbum = linksAlbum.getImageAlbum();
-            if (linkAlbum != null) {
-                String hrefAlbum = linkAlbum.getHref();
-                if (hrefAlbum != null) {
-                    previews.add(buildPreviewFromUrl(AlbumCover.Preview.Size.Album, previewType, hrefAlbum));
-                }
-            }
+        AlbumCover.Preview.Type previewType = formatType(dto.getMediaType());
+        MediaItemDto.Links links = dto.getLinks();
+        if (links != null) {
+            addPreviewFromLink(previews, AlbumCover.Preview.Size.Small, previewType, links.getImageSmall());
+            addPreviewFromLink(previews, AlbumCover.Preview.Size.Middle, previewType, links.getImageMiddle());
+            addPreviewFromLink(previews, AlbumCover.Preview.Size.Preview, previewType, links.getImagePreview());
+            addPreviewFromLink(previews, AlbumCover.Preview.Size.Album, previewType, links.getImageAlbum());
         }
         return previews;
     }
@@ -177,34 +114,35 @@
         return StringsKt.replace(url, "{size_name}", sizeName, false);
     }
 
-    private static final AlbumCover.Preview buildPreview(AlbumCover.Preview.Size size, AlbumCover.Preview.Type type, String url) {
-        return new AlbumCover.Preview(type, size, buildContentUrl(url, size));
+    /**
+     * Adds one entry with the size name filled into the template, or nothing when the source is
+     * null or has a null type.
+     */
+    private static final void addPreviewFromTemplate(List previews, AlbumCover.Preview.Size size, AlbumCoverDto.Previews.Type source, String template) {
+        String type = source != null ? source.getType() : null;
+        if (type != null) {
+            previews.add(new AlbumCover.Preview(formatType(type), size, buildContentUrl(template, size)));
+        }
     }
 
     /**
      * Here the link already points to one size, so there is no placeholder to fill. Instead the
-     * URL goes through excludeJwt.
+     * URL goes through excludeJwt. Nothing is added when the link is null or has a null href.
      */
-    private static final AlbumCover.Preview buildPreviewFromUrl(AlbumCover.Preview.Size size, AlbumCover.Preview.Type type, String url) {
-        return new AlbumCover.Preview(type, size, StringUtilKt.excludeJwt(url));
+    private static final void addPreviewFromLink(List previews, AlbumCover.Preview.Size size, AlbumCover.Preview.Type type, Link link) {
+        String href = link != null ? link.getHref() : null;
+        if (href != null) {
+            previews.add(new AlbumCover.Preview(type, size, StringUtilKt.excludeJwt(href)));
+        }
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "Image" or a null type gives Unknown.
+     * Used for the type of a single cover size and for the media type of a whole item. The
+     * comparison is exact and case-sensitive, so "Image" or a null type gives Unknown.
      */
     private static final AlbumCover.Preview.Type formatType(String type) {
         return Intrinsics.areEqual(type, "image")
                 ? AlbumCover.Preview.Type.Image
                 : AlbumCover.Preview.Type.Unknown;
     }
-
-    /**
-     * Applies the same rule as formatType to the media item's type, which may be null and then
-     * yields Unknown.
-     */
-    private static final AlbumCover.Preview.Type formatMediaType(String type) {
-        return Intrinsics.areEqual(type, "image")
-                ? AlbumCover.Preview.Type.Image
-                : AlbumCover.Preview.Type.Unknown;
-    }
 }
